Downloads have no size ceiling today. Whatever the server sends is written to disk, whether it announces a huge body or sends one of unknown length that keeps growing. Callers that cache small files, such as audio clips, cannot guard against a wrong URL or a misbehaving server filling storage and holding up the one-at-a-time queue. Requests should be able to state an optional maximum size in bytes. A download that would exceed it should end with an ERROR broadcast and leave the destination untouched. Requests that set no limit must behave exactly as they do now.

After the response code and content-type checks, the service reads `connection.getContentLength()` into `totalBytes`. It then copies the input stream into the `.part` file until the stream ends. The only size logic is the check after the loop, which rejects a body shorter than the announced length. Nothing rejects a body that is too long. A server that announces five gigabytes, or sends a chunked response of unknown length (`totalBytes` is -1), is copied in full. The cancel check inside the loop is the only way out, and it needs someone to send a cancel.

I want an opt-in limit carried by the request, like the other options this service reads from extras (`OVERWRITE`, `ACCEPT_HEADER`, `UNACCEPTABLE_MIME_TYPES`). I will name it `com.velviza.extra.MAX_BYTES` and read it with `getLongExtra` and a default of 0. A value of 0 or less, or no extra at all, means no limit. So every existing request, including the ones `AudioCacheService` builds and the ones the tests build with `FROM_URI` and `TIMESTAMP`, behaves as before. A small `getMaxBytes` helper holds this rule and documents it in one place.

The limit is enforced in two spots. The first is right after `totalBytes` is known and before the parent directories are made or the input stream is opened. If `totalBytes > maxBytes`, the service broadcasts ERROR with "Content length N exceeds the limit of M bytes" and returns. Nothing has been written, so there is no `.part` file to clean up. The `finally` block still disconnects.

The announced length alone is not enough. It can be -1, and it can be wrong. So the second check sits in the read loop, before `out.write`. If `progressBytes + count > maxBytes`, the loop throws an `IOException` saying the download exceeds the limit. I chose throwing over repeating the cancel branch's close/delete/broadcast sequence because the existing `catch (IOException e)` already does exactly what is needed. It closes `out` quietly, deletes `partFile` and broadcasts ERROR with the exception's message. That message is non-empty, so it is used as-is. The post-loop truncation check already uses the same throw pattern. Checking before the write also means no byte beyond the limit ever reaches disk.

Both comparisons are strict. A body of exactly `maxBytes` bytes is accepted, whether announced or counted. With `MAX_BYTES` set to 1000000L and a server announcing `Content-Length: 5000000`, the present code downloads all five million bytes and broadcasts DOWNLOADED. The new code broadcasts ERROR "Content length 5000000 exceeds the limit of 1000000 bytes" without reading the body. With the same limit and a chunked response of 1.5 million bytes, today's code also succeeds. The new code throws once the running count would pass 1000000, deletes the partial file and reports "Download exceeds the limit of 1000000 bytes". In both cases a file already at `TO_PATH` is not touched, since the rename never happens.

Some cases are unaffected. The early path where the file already exists and `OVERWRITE` is false returns before any limit is read, and that is fine because nothing is fetched. PROGRESS broadcasts may have been sent before the in-loop error, just as they can precede any other I/O error. Because `getContentLength` returns an int, a body over 2 GB announces -1. That case falls through to the in-loop check, which uses longs, so it is still caught.

One trap for callers is that the extra must be put as a long. A plain `putExtra(..., 1000000)` stores an int, and `getLongExtra` then returns the default 0, which silently means no limit. I will say so in the helper's comment. I will also update the class comment to mention the option, because it currently describes only the broadcast set. Since the receiver gets the request's extras copied back, it can read `MAX_BYTES` from the ERROR broadcast if it wants to tell this failure apart.

A test should pin down four things. An announced length over the limit gives ERROR and no `.part` or destination file. An unknown-length body over the limit gives ERROR and no leftover `.part`. A body of exactly the limit gives DOWNLOADED. A request without the extra downloads a large body as before.

@@ -20,7 +20,9 @@
 /**
  * Service that downloads one http URL to a file per request, one request at a time, and reports
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR through local broadcasts. Each broadcast
- * carries the request's extras so that the receiver can tell which download it is about.
+ * carries the request's extras so that the receiver can tell which download it is about. A request
+ * may set MAX_BYTES to refuse bodies larger than that; such a download ends in ERROR and leaves
+ * TO_PATH untouched.
  */
 public class FileDownloader extends IntentService {
 
@@ -111,6 +113,12 @@
 			// getContentLength is used because getContentLengthLong needs API 24. It is -1 when
 			// the length is unknown.
 			long totalBytes = connection.getContentLength();
+			long maxBytes = getMaxBytes(intent);
+			// Refused before anything is written when the server announces a body that is too large.
+			if (maxBytes > 0 && totalBytes > maxBytes) {
+				broadcastError(intent, "Content length " + totalBytes + " exceeds the limit of " + maxBytes + " bytes");
+				return;
+			}
 			File parent = partFile.getParentFile();
 			if (parent != null) {
 				parent.mkdirs();
@@ -121,6 +129,12 @@
 			long progressBytes = 0, lastProgressTime = 0;
 			int count;
 			while ((count = in.read(buffer)) != -1) {
+				// The announced length may be unknown (-1) or wrong, so the limit is also enforced on
+				// the bytes actually received. Nothing beyond the limit reaches the .part file, and
+				// the catch below deletes what did.
+				if (maxBytes > 0 && progressBytes + count > maxBytes) {
+					throw new IOException("Download exceeds the limit of " + maxBytes + " bytes");
+				}
 				out.write(buffer, 0, count);
 				progressBytes += count;
 				if (isCancelled(intent)) {
@@ -182,6 +196,14 @@
 	}
 
 	/**
+	 * The optional MAX_BYTES extra caps the size of a download in bytes. It must be put as a long;
+	 * a value of 0 or less, or none, means no limit, which is what requests without it get.
+	 */
+	private static long getMaxBytes (Intent request) {
+		return request.getLongExtra("com.velviza.extra.MAX_BYTES", 0);
+	}
+
+	/**
 	 * The request's extras are copied so that FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY
 	 * and AUTOPLAY_INTENT go back to the receiver.
 	 */
